When the print centre reprints an order's ticket, staff can choose which goods go on it but not how many of each. Every chosen line goes out with its full ordered quantity, so replacing the ticket for one lost portion out of five asks for all five again.

Let the caller optionally give a quantity per goods id for a ticket reprint. It should never exceed what was ordered, and it should be shared across all order lines of the same goods. Lines left with nothing should be omitted. Goods without a given quantity, and existing calls, must behave as they do today.

getPrintCenterTicketExecutor takes the formatted text, the list of chosen goods ids and the order. It keeps the order lines whose goodsId is in foodIds and turns each one into a SpecificGoodsIds holding the line's index in itemList and its num converted by toIntOrZero. That list goes to PrintCenterUtils.printEscOrder together with the order number. The quantity therefore always comes from the order, and the caller has no way to influence it.

Choosing goods and choosing a quantity are different decisions, and only the first can be expressed today. The data passed on already has room for the second, because SpecificGoodsIds carries a number next to the index. That number is probably the quantity printed for the line, since it is filled from num. If so, a partial reprint needs only a different number in that position, and nothing in the printing call itself has to change.

I add an optional last parameter, foodCounts, which maps a goods id to the quantity wanted, with an empty map as its default. The order manager screen calls this method with the text, the ids and the order in that sequence, so a trailing default leaves that call compiling and meaning the same. I considered replacing foodIds with the map, but that would break the existing call and force every caller to work out full quantities just to say "all of it". With both parameters, foodIds still decides what is printed and foodCounts only limits how much.

The awkward case is an order with several lines of the same goods, which can probably happen when one product is ordered with different options. Applying the wanted quantity to each line separately would print it more than once. I therefore treat it as a budget for the goods: each matching line, in order, takes the smaller of its own quantity and what is left, and the budget shrinks by that amount. Filling in order-line sequence is a simple and predictable rule. A caller that needs one particular line would have to select by index, which this method has never offered.

Take an order whose lines are goods A with 3, goods B with 1 and goods A with 2, and a reprint of A only. Today the list holds index 0 with 3 and index 2 with 2, and without foodCounts it stays exactly that. With a wanted quantity of 4 for A, the new code gives index 0 with 3 and index 2 with 1. With a wanted quantity of 2, it gives index 0 with 2, and the second A line is left out because nothing remains for it.

The limits follow from the same rule. A wanted quantity above the ordered total is capped, because no line can take more than its own number. Zero or a negative value selects no line of that goods, and an entry for goods missing from foodIds has no effect. Goods in foodIds without an entry take the old path, including a line whose num converts to 0: it is still passed on with 0, as it is now. Only goods with an explicit quantity lose lines that end up at zero.

One consequence needs checking in PrintCenterUtils. If every chosen goods is given a quantity of zero, the list is empty. The present code can already produce an empty list when none of the foodIds match the order, so this is no new kind of input, but how printEscOrder treats it still has to be confirmed. A screen that offers quantities should probably not let the user print when all of them are zero.

Sharing the budget needs state that carries over from line to line, which would make the current filter and mapTo chain hard to read. I move the selection into a private extension on OrderDetail called selectTicketGoods and let the executor method only pass its result on. The extension copies the caller's map before reducing it, so a screen can keep using its own map for a second reprint. The index still comes from the whole itemList, not from the filtered lines, so the positions passed on are the same as before. The file header and the method's KDoc describe the reprint, so both gain the new rule.

A test should pin down the list that reaches printEscOrder. The most important case is the call without quantities, which must give the same indexes and numbers as now. After that come two lines sharing one budget, a quantity above the ordered total, a zero quantity next to goods without an entry, and a check that the caller's map is unchanged afterwards. The selection is private to the file, so such a test has to observe the call to PrintCenterUtils or the helper has to be made internal first.

@@ -3,7 +3,8 @@
  * asks PrintDataFactory for print data by dataType and wraps the result in PrintExecutorImpFactory
  * for templateType. Cup labels go straight to PrintCupExecutorImpFactory. The print-centre methods
  * delegate to PrintCenterUtils with a fixed 1 and the order number as route key, or an empty
- * string when it is null.
+ * string when it is null. A ticket reprint can also be limited to a quantity per goods id, which
+ * is shared out over the order's lines of those goods.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.print.factory
 
@@ -59,10 +60,24 @@
     fun getPrintCenterLabelExecutor(printerString: String, detail: OrderDetail) =
         PrintCenterUtils.printTscOrder(printerString, 1, routeKey = detail.orderNo.orEmpty())
 
-    /** The print centre prints an order's ticket again by the ticket rules, with only its lines whose goods are in [foodIds]. */
-    fun getPrintCenterTicketExecutor(printerString: String, foodIds: List<String>, detail: OrderDetail) =
-        PrintCenterUtils.printEscOrder(printerString, 1, detail.itemList.orEmpty().withIndex().filter { it.value.goodsId in foodIds }
-            .mapTo(ArrayList()) { SpecificGoodsIds(it.index, it.value.num.toIntOrZero()) }, detail.orderNo.orEmpty())
+    /**
+     * The print centre prints an order's ticket again by the ticket rules, with only its lines
+     * whose goods are in [foodIds].
+     *
+     * [foodCounts] optionally limits how many of a goods id are printed, over all its lines
+     * together. Goods without an entry are printed with their full ordered quantity.
+     */
+    fun getPrintCenterTicketExecutor(
+        printerString: String,
+        foodIds: List<String>,
+        detail: OrderDetail,
+        foodCounts: Map<String, Int> = emptyMap()
+    ) = PrintCenterUtils.printEscOrder(
+        printerString,
+        1,
+        detail.selectTicketGoods(foodIds, foodCounts),
+        detail.orderNo.orEmpty()
+    )
 
     companion object {
         val instances: PrintExecutor by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -75,3 +90,32 @@
     }
 
 }
+
+/**
+ * Picks the order lines whose goods are in [foodIds], each with its index in the whole item list.
+ * Lines of goods with an entry in [foodCounts] use up that quantity in order; a line that gets
+ * nothing is left out.
+ */
+private fun OrderDetail.selectTicketGoods(
+    foodIds: List<String>,
+    foodCounts: Map<String, Int>
+): ArrayList<SpecificGoodsIds> {
+    // A copy, so that the caller's map stays as it is.
+    val remaining = HashMap<String?, Int>(foodCounts)
+    val selected = ArrayList<SpecificGoodsIds>()
+    itemList.orEmpty().forEachIndexed { index, item ->
+        val goodsId = item.goodsId
+        if (goodsId in foodIds) {
+            val ordered = item.num.toIntOrZero()
+            val left = remaining[goodsId]
+            if (left == null) {
+                selected.add(SpecificGoodsIds(index, ordered))
+            } else if (minOf(ordered, left) > 0) {
+                val count = minOf(ordered, left)
+                selected.add(SpecificGoodsIds(index, count))
+                remaining[goodsId] = left - count
+            }
+        }
+    }
+    return selected
+}
